The series field on the vehicle registration certificate form accepts ten digits only. Many certificates have letters in the second half of the series, for example 77УК 123456, and their owners cannot enter the number as printed.

Let the third and fourth characters be either letters or digits, with a text keyboard available for the field. Letters should end up in upper case, and a Latin letter that looks like a Cyrillic one should become the Cyrillic one, so that one document is always written one way. All-digit numbers must keep working and keep their present format.

The form installs a `MaskedTextChangedListener` on `binding.etSeries` with the mask `[0000] [000000]`. In that syntax each `0` is a required digit, so the only complete value is four digits, a space and six digits. A registration certificate can also have a series made of two digits and two letters. For such a document the mask does not describe the number, so its owner has no correct way to fill in the field.

The failure is also easy to miss. The mask library skips a character that does not fit the current position, and it keeps going with the next one. If I enter `77УК 123456` today, the two letters and the space are skipped, and the first digits of the number move into the series. The field then holds `7712 3456`, which looks like a number that is still being typed. With the mask `[00][__] [000000]`, the same input gives `77УК 123456`, because `_` stands for a required letter or digit.

All-digit certificates must not change. The input `1234567890` gives `1234 567890` under the present mask. It gives the same text under the new one, because `_` accepts digits as well and the space stays after the fourth character. The total length also stays the same. I write the series as two adjacent blocks, `[00]` and `[__]`, so that each block holds one kind of character.

A second mask with letters, chosen by what the user has typed so far, would be the other option. It is stricter, because it would refuse a mixed pair such as `7К`. However, after two digits both masks fit equally well, and the field would have to switch between them while the user types. One mask that covers both forms is simpler, and the mixed pair is a small price. A mask can only describe the shape of the number in any case, and it cannot tell whether the document exists.

The mask alone is not enough, because the field probably opens a numeric keyboard from its layout, which offers no letters. I therefore set `inputType` in code to plain text with capital letters and without suggestions. Users with an all-digit certificate lose a digits-first keyboard if they have one now, and that is the cost of accepting both forms in one field. I turn suggestions off because completing words makes no sense for a document number. The caps flag is only a request to the keyboard, so it cannot guarantee upper case by itself.

Once letters are allowed, one series can be written in several ways. `ук`, `УК` and Latin `YK` look the same or nearly the same to a person, but they are different strings to any comparison or lookup. I normalise them in an `InputFilter`, which sees the typed text before it reaches the field and therefore before the mask's text listener runs. The filter converts each character to upper case and then replaces the twelve Latin letters that have a Cyrillic twin. Typing `77yk123456` on a Latin layout therefore gives `77УК 123456`. A Latin letter without a twin, such as `Q`, is only converted to upper case and still passes the mask.

The filter has to be careful in two places. It returns null when nothing changes, which is the `InputFilter` contract for accepting the input as it is. Digits, spaces and text that the mask writes back after formatting all take that path. When it does replace text from a `Spanned` source, it copies the spans over, because a keyboard uses them to mark the text it is still composing. This copy is safe because every character maps to exactly one character, so the offsets stay valid. I also add the filter to the existing `filters` instead of replacing the array, so that a length limit set in the layout would survive.

The fragment's contract with the rest of the program stays as it is. The navigation screen still builds its arguments with `getArguments(vehicleInfo)`, and the view model still reads them through `getSaveVehicleRequest`. What does change is the value that the view model can receive from the field, since it may now contain two Cyrillic letters. Whether its validation, or the request it leads to, assumes digits only still has to be checked before release.

A test on the form should type `1234567890` and expect `1234 567890`, then type `77ук123456` and `77yk123456` and expect the same Cyrillic `77УК 123456` for both. Pasting `77 УК 123456` with the extra space should give that value too, because the mask skips a space where it expects a letter or digit. A letter in one of the first two positions or in the six-digit part should still be refused. The expected strings need care, since Latin and Cyrillic twins look identical in source code, so comparing code points is safer than trusting the eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for entering a vehicle registration certificate, with the view model holding the
  * field state. On setup it hides the progress dialog, makes the hint icon on the series field open
- * a bottom sheet with an example image, and attaches an input mask to the series field. The
+ * a bottom sheet with an example image, and sets up the series field: its keyboard, the
+ * normalisation of typed letters and the input mask. The
  * companion object packs a VehicleInfo into fragment arguments, and the view model reads it back
  * from them.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.ixberix.auto.R
@@ -33,6 +39,7 @@
     override fun initUI() {
         actionProgressDialog(false)
         initTlFields()
+        initSeriesInput()
     }
 
     private fun initTlFields() {
@@ -48,13 +55,48 @@
                 )
             ).showDialog(parentFragmentManager)
         }
-        // In the input mask library's syntax each 0 is a required digit, so the field accepts four
-        // digits, a space and six digits, for example 1234 567890.
+    }
+
+    private fun initSeriesInput() {
+        binding.etSeries.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            filters = filters + SeriesLetterFilter()
+        }
+        // In the input mask library's syntax each 0 is a required digit and each _ is a required
+        // letter or digit, so the field accepts both 1234 567890 and 77УК 123456.
         REG_CERTIFICATION_MASK.let { mask ->
             MaskedTextChangedListener.installOn(
                 binding.etSeries,
                 mask
             )
+        }
+    }
+
+    /**
+     * Converts typed letters to upper case and replaces Latin letters with the Cyrillic ones of
+     * the same shape. Every character maps to exactly one character.
+     */
+    private class SeriesLetterFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val normalized = typed.map { normalize(it) }.joinToString("")
+            if (normalized == typed) return null
+            if (source !is Spanned) return normalized
+            // The keyboard marks the text it is still composing with spans, so they must survive.
+            return SpannableString(normalized).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+        }
+
+        private fun normalize(char: Char): Char {
+            val upper = Character.toUpperCase(char)
+            val index = LATIN_TWINS.indexOf(upper)
+            return if (index >= 0) CYRILLIC_TWINS[index] else upper
         }
     }
 
@@ -70,7 +112,11 @@
         fun getSaveVehicleRequest(arguments: Bundle): VehicleInfo? =
             arguments.getParcelable<Parcelable>(SAVE_VEHICLE_INFO_KEY) as? VehicleInfo
 
-        private const val REG_CERTIFICATION_MASK = "[0000] [000000]"
+        private const val REG_CERTIFICATION_MASK = "[00][__] [000000]"
+
+        // Letters of the same shape stand at the same index in both alphabets.
+        private const val LATIN_TWINS = "ABEKMHOPCTYX"
+        private const val CYRILLIC_TWINS = "АВЕКМНОРСТУХ"
 
         private const val SAVE_VEHICLE_INFO_KEY = "SAVE_VEHICLE_INFO_KEY"
     }
